The classification screen copes with its category list being delivered only once. If the list arrives again, for example after a reload, every category shows up a second time below the old ones, the screen jumps back to the first category, and a tab from the earlier delivery stays disabled for good. A repeated delivery should refresh the screen instead: one tab per category in the new order, and the user's category still selected if a category of that name remains, otherwise the first. The first delivery, and an empty or missing list, should behave as they do today.

The present showClassifications is written for a single call. Past the guard for null or empty data, it creates a detail fragment for data.get(0), commits a replace of the content container, and then loops over the data, creating a tab for each entry and adding it to classNameLayout. Nothing in it asks whether tabs or a fragment already exist, so a second call does all of that again on top of the first.

Take a first call with Fruit, Drinks and Snacks. Three tabs appear, the Fruit tab is disabled and selectedView points at it. The user taps Drinks: onClick enables Fruit, disables Drinks and moves selectedView. Now the same three categories arrive again. The loop adds three more views, so the column holds six tabs. At index 0 selectedView is overwritten with the new Fruit tab, and the fragment is replaced by one for Fruit.

The worst part is what happens to the old Drinks tab. It is still disabled, and the only reference that would lead to its being enabled again has just been overwritten. The next tap enables whatever selectedView holds, which is the new Fruit tab, so the first Drinks tab keeps its selected look and cannot be tapped for as long as the screen lives. Duplicated tabs and a lost selection are two faces of one cause: the method has no memory of what it built before.

Calling removeAllViews before the loop would be the shortest cure for the duplicates, but it would still send the user back to the first category, and it would also throw away any child that the layout itself puts into that container. I prefer to remember the tabs this class creates in a list of its own. A refresh then rebinds the tabs that exist, appends new ones when the data is longer, and removes only its own surplus when the data is shorter. The children of the container that do not come from here are left alone.

To keep the selection I need a way to recognise a category across two deliveries. The objects in a fresh list are probably new instances, so comparing references is not enough. The one field this code already relies on is name, which is also what the user sees on the tab, so I match on that with Objects.equals, which also copes with a missing name. If two categories share a name, the first match wins. If the selected category has been renamed or dropped, index 0 is used, which is where the screen starts anyway.

The order of work matters. The selected category is read from the tag of selectedView, and rebinding overwrites tags. If the tabs were rebound first, a reordered list would make the lookup read the wrong category. So the index is computed before anything is touched, then the detail is updated, then the tabs, and the selection is applied last.

With the new lines the earlier example goes like this. After the tap on Drinks, a delivery of Snacks, Drinks and Toys gives index 1. The three existing tabs get the new texts and tags, nothing is added, and the second tab is enabled and disabled again in one step, so it ends up selected. If only Snacks and Fruit arrive instead, no name matches, the index is 0, the third tab is removed, and Snacks becomes the selected category in both the column and the detail.

For the detail area I want to keep the idea that one fragment serves every tab, so a refresh passes the fresh category to setCategory, just as a tap does. There is one gap to respect: commit is asynchronous, so a second delivery could come before the fragment has a view. In that state I create and replace as the first call does, because newInstance is the path meant for a fragment that has not started yet. A refresh calls setCategory even when the selection is unchanged, since the entry may carry new content. That probably reloads the goods, and it still has to be checked that this is acceptable for the user.

The step that enables the old tab and disables the new one now has two users, the tap and the refresh, so it becomes a shared private method. Its null check keeps its meaning, because on the very first call no tab is selected yet. Enabling a tab that has just been removed as surplus is harmless. The tap itself does what it does now: it moves the selection and then tells the fragment.

initView also needs attention. It looks up a container, and if it ever runs again with another view, the remembered tabs would belong to the old container and the new column would stay empty. Clearing the list and the selection there means that a new column starts from the first category, as it does now. The activity simply returns a new CommodityClassificationWidgetImpl, so its construction is unaffected, and the public methods keep their signatures.

A test should pin down the first call: three categories give three tabs with only the first disabled. Then it should select the second category and deliver the same list again, expecting three tabs, the second alone disabled, and the fragment told about the new second entry. Further cases are a reordered list, a longer one, a shorter one without the selected name, and a null or empty list after a filled one, which must leave the column exactly as it is. A last case delivers twice before the pending transaction runs and expects the newer category in the detail area.

@@ -2,6 +2,8 @@
  * Builds the classification screen: a column of category tabs plus one detail fragment that shows
  * the selected category. showClassifications puts a fragment for the first category into the
  * content container and adds one tab per category, disabling the first as the selected one.
+ * Calling it again refreshes the tabs in place and keeps the selected category if the new data
+ * still has one of that name.
  * Tapping a tab re-enables the previous tab, disables the tapped one and tells that same fragment
  * to switch category. initView must run before showClassifications so that classNameLayout exists.
  */
@@ -20,13 +22,18 @@
 import com.belrivel.common.network.entities.GetClassificationResult;
 import com.belrivel.member.mall.MallResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommodityClassificationWidgetImpl extends SimpleWidget implements View.OnClickListener, CommodityClassificationWidget {
     private LinearLayout classNameLayout;
     private CategoryGoodsFragment detailFragment;
     private View selectedView;
-    private View createTab(GetClassificationResult.Data data) {
+    // The tabs created here, in display order, so that a refresh can reuse them.
+    private final List<TextView> tabs = new ArrayList<>();
+
+    private TextView createTab(GetClassificationResult.Data data) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
@@ -52,6 +59,9 @@
     @Override
     public void initView(View view) {
         classNameLayout = view.findViewById(MallResources.IdRes.class_name_ll);
+        // Tabs of an earlier column do not belong to this one.
+        tabs.clear();
+        selectedView = null;
     }
 
     @Override
@@ -60,27 +70,62 @@
         if (data == null || data.size() == 0) {
             return;
         }
-        // One fragment serves every tab; clicks update it through setCategory rather than
-        // replacing it.
-        detailFragment = CategoryGoodsFragment.newInstance(data.get(0));
+        // Look up the selection first: it is read from a tag that showTabs overwrites.
+        int selectedIndex = findSelectedIndex(data);
+        showCategory(data.get(selectedIndex));
+        showTabs(data);
+        selectTab(tabs.get(selectedIndex));
+    }
+
+    // Finds the selected category in the new data by name; the first category is the fallback.
+    private int findSelectedIndex(List<GetClassificationResult.Data> data) {
+        if (selectedView != null) {
+            GetClassificationResult.Data selected = (GetClassificationResult.Data) selectedView.getTag();
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(selected.name, data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showCategory(GetClassificationResult.Data category) {
+        // One fragment serves every tab; clicks and refreshes update it through setCategory. A
+        // refresh replaces it only while it has no view yet.
+        if (detailFragment != null && detailFragment.getView() != null) {
+            detailFragment.setCategory(category);
+            return;
+        }
+        detailFragment = CategoryGoodsFragment.newInstance(category);
         context.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(MallResources.IdRes.content_fl, detailFragment)
                 .commit();
+    }
+
+    private void showTabs(List<GetClassificationResult.Data> data) {
         // Each tab fills the column width and is 46dp tall; the same params object is shared by
-        // every tab.
+        // every tab created in this call.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.SizeUtils.dp2px(46f));
         for (int i = 0; i < data.size(); i++) {
             GetClassificationResult.Data inner = data.get(i);
-            View tab = createTab(inner);
+            TextView tab;
+            if (i < tabs.size()) {
+                tab = tabs.get(i);
+                tab.setText(inner.name);
+            } else {
+                tab = createTab(inner);
+                tab.setOnClickListener(this);
+                classNameLayout.addView(tab, params);
+                tabs.add(tab);
+            }
             // The tag carries the category so onClick can read it back without an index lookup.
             tab.setTag(inner);
-            tab.setOnClickListener(this);
-            classNameLayout.addView(tab, params);
-            if (i == 0) {
-                selectedView = tab;
-                selectedView.setEnabled(false);
-            }
+        }
+        // Drop the tabs left over from a longer earlier list.
+        while (tabs.size() > data.size()) {
+            classNameLayout.removeView(tabs.remove(tabs.size() - 1));
         }
     }
 
@@ -95,14 +140,19 @@
 
     @Override
     public void onClick(View view) {
-        // selectedView is null only before any tab exists; the selected tab itself cannot be
-        // clicked again because disabled views do not perform clicks.
+        // The selected tab itself cannot be clicked again because disabled views do not perform
+        // clicks.
+        selectTab(view);
+        detailFragment.setCategory((GetClassificationResult.Data)view.getTag());
+    }
+
+    private void selectTab(View tab) {
+        // selectedView is null only before any tab has been selected.
         if (selectedView != null) {
             selectedView.setEnabled(true);
         }
-        selectedView = view;
+        selectedView = tab;
         selectedView.setEnabled(false);
-        detailFragment.setCategory((GetClassificationResult.Data)view.getTag());
     }
 
 }
